The offline store can drop a whole course or everything, but a single download cannot be removed from it. Someone who wants to free space by deleting one item has to lose the rest of the course too. Make it possible to remove one download. The course's item count should stay correct, and a course should leave the offline list once its last download is gone.

deleteCourse is the narrowest removal of downloads I have to work with, and its first statement filters on courseId alone. Every row of that course therefore leaves offline_downloads, and the second statement then deletes the course row. Take course "12" with downloads "a" and "b" in status 3 and "c" in status 1, and a courseItemCount of 2. Calling deleteCourse("12") to get rid of "a" also loses "b", "c" and the course itself.

I am adding deleteDownload(courseId, itemId, downloadStatus), which deletes by courseId and id together and returns the number of rows removed. Deleting the row alone is not enough, because the course row carries its own count, which would then be out of date. Subtracting 1 from that count would be wrong whenever the removed download is not in the counted status, as with "c". I therefore call updateCourseSize to recount, and the caller passes the status to count by, because choosing one inside this method would be a guess.

For the same data, deleteDownload("12", "a", 3) returns 1, keeps "b" and "c", and sets the count to 1. Removing "b" next brings the count to 0, but the course row stays because "c" still belongs to it. Only when "c" goes as well does countItems give 0, and then the course row is deleted. That is why I test for remaining rows of any status and not for a courseItemCount of 0: a course with a download still in another status should not vanish from the list. An unknown id such as "x" returns 0 and leaves the course row alone, even if that course has no downloads at all.

deleteCourse runs its two statements one after another, and I leave it that way because its behaviour is not part of this request. In the new method the second step depends on the result of the first, so a failure between them would leave a wrong count behind. I wrap the steps in a transaction on the database that db() returns, and endTransaction in the finally block rolls back if anything throws. The inner calls probably fetch the database again through db(), so the function has to return the same open database each time. AppDataManager passes helper.writableDatabase, which should satisfy that.

The method is not an override, so code that holds this object as OfflineCourseDao cannot call it until the interface declares it. AppDataManager hands the instance straight to OfflineCourseContentHelper, so that declaration is the likely next step. Only database rows are removed here, and deleting the downloaded file probably remains the caller's job. The file header describes which operations touch both tables, so it needs a sentence on this one. A test should pin down the three removals above, the unknown id, and a second course that keeps its downloads and its count.

@@ -4,7 +4,8 @@
  * parameters of a write statement and returns the number of rows it changed. The database comes
  * from a function called on each operation, not from a held reference. Reads of downloads are
  * deferred until someone subscribes; writes run at once on the calling thread. deleteCourse and
- * clearAll remove rows from both tables, one statement after another.
+ * clearAll remove rows from both tables, one statement after another. deleteDownload removes a
+ * single download and brings its course row up to date in the same transaction.
  */
 package offline.course
 
@@ -171,6 +172,32 @@
     override fun loadDownloadsByCourse(packageId: String, type: Int): Flowable<List<OfflineDownload>> =
         downloads("WHERE courseId = ? AND downloadStatus = ?", packageId, type)
 
+    /**
+     * Removes one download and returns the number of rows removed, 0 when there is no such
+     * download. downloadStatus selects the downloads that courseItemCount counts, as in
+     * updateCourseSize. A course left without any download is removed too; one that still has
+     * downloads in other statuses stays, with a count of 0.
+     */
+    fun deleteDownload(courseId: String, itemId: String, downloadStatus: Int): Int {
+        val database = db()
+        database.beginTransaction()
+        try {
+            val removed = update("DELETE FROM offline_downloads WHERE courseId = ? AND id = ?", courseId, itemId)
+            if (removed > 0) {
+                if (countItems(courseId) == 0) {
+                    update("DELETE FROM offline_courses WHERE courseId = ?", courseId)
+                } else {
+                    updateCourseSize(courseId, downloadStatus)
+                }
+            }
+            database.setTransactionSuccessful()
+            return removed
+        } finally {
+            // Without setTransactionSuccessful this rolls both steps back.
+            database.endTransaction()
+        }
+    }
+
     override fun deleteCourse(courseId: String) {
         update("DELETE FROM offline_downloads WHERE courseId = ?", courseId)
         update("DELETE FROM offline_courses WHERE courseId = ?", courseId)
